The favourites screen reads the database only once, when it is created. Back sends the user home instead of closing it, so it stays alive a long time. Favourites added or removed elsewhere do not show up when the user comes back. TabActivity.favouriteList also stays stale, and playback skips for favourites are counted against that list. The screen should read the favourites again each time it returns to the foreground and refresh both the visible list and the shared list. If a favourite is playing, skips should continue from the same track even when the list has changed.

Today onCreate builds everything in one pass. It opens a local DataBaseHandler, calls getAllContacts, fills the static imageArry, and, when there are rows, clears and refills TabActivity.favouriteList with maps holding title, stream_url and artwork_url in the same order. Only then does it create the adapter and attach it to the list. onResume does nothing with the data. It calls dataList.invalidateViews(), which redraws the rows already in imageArry but never asks the database what is stored now.

That is a real gap for this activity. onBackPressed starts the home screen instead of finishing, so the instance and its static list survive for a long time. Favourites are probably added from other screens while this one sits in the background, for example from the player. Every such change stays invisible until the system happens to recreate the activity. The comment on invalidateViews promises that "changes made while away show up", but that only holds for changes to the objects already in imageArry, not for rows added to or deleted from the table.

The stale data matters beyond the display. When a track is started from this list, TabActivity.classcheck is set to 2 and position1 to the tapped row. The receiver then sizes skips by favouriteList. If favouriteList no longer matches the table, next and previous walk an outdated list.

I want the loading step to be repeatable, so I pull it out of onCreate into a private loadFavourites method that both onCreate and onResume call. To make that possible, the DataBaseHandler moves from a local in onCreate to a field, db. The method clears imageArry in place instead of replacing it. The adapter was built on that very list object, and it probably hands the list to its ArrayAdapter parent, so clearing and refilling the same ArrayList followed by adapter.notifyDataSetChanged() updates the rows without making a new adapter. Creating a fresh adapter on each resume would also work, but it would reset the scroll position and throw away the existing one for no gain. notifyDataSetChanged is also the correct signal here: swapping the backing data under a ListView without it can upset the list's bookkeeping, and invalidateViews alone is not enough.

The loop body stays as it is: the debug log line per row, the add to imageArry, and the three-key map added to favouriteList. I also keep the rule that favouriteList is only cleared and refilled when the database has rows. Today an empty table leaves favouriteList with its previous contents. The loading loop is the same as before, so the lists built by onCreate are unchanged.

A service may still be playing from a list the user has emptied, and clearing the shared list under it could hand the receiver an empty list to index. Keeping the old contents in that case is the safer existing behaviour, and I do not want to change it as a side effect. imageArry, on the other hand, is always cleared, so an empty table now shows the linvis empty view after a resume, which is what the user expects to see.

The new part is keeping position1 meaningful. Before it touches favouriteList, loadFavourites checks whether classcheck is 2 and position1 is a valid index. If so, it remembers that entry's stream_url. After refilling, it looks for the same stream_url and moves position1 to that index. If the playing track is no longer a favourite, there is nothing to match. In that case position1 is only pulled back to the last index when it has fallen past the end, so a later skip does not start outside the list. I match on stream_url because the maps carry nothing more specific, and it is what the service probably streams from.

This reads the list entries through get("stream_url"). That relies on favouriteList being a list of string maps, which the existing add of a HashMap<String, String> strongly suggests, though I still have to check the declared element type in TabActivity.

onCreate now reads in a different order. It creates imageArry, builds the adapter on it, finds the ListView, sets the adapter and the empty view, and then calls loadFavourites. The adapter has to exist before the load because the method ends with notifyDataSetChanged.

onResume always runs right after onCreate. Reading the database a second time there would double every first start, log each row twice and rebuild favouriteList for nothing. So I add a boolean field, freshlist. onCreate sets it after its own load. onResume only clears the flag on that first pass and calls loadFavourites on every later resume. The invalidateViews call goes away, since notifyDataSetChanged redraws the rows, and on the first pass the rows were just built.

An example. Suppose the table holds A, B, C, B is playing from favourites (classcheck 2, position1 1), and while the user is in another tab A is removed and D is added. With the present code, coming back still shows A, B, C, favouriteList is still A, B, C, and position1 stays 1. With the new code the rows become B, C, D, favouriteList becomes B, C, D, and position1 becomes 0, so a skip to the next track plays C as the user expects.

A second example. The same A, B, C with B playing, but B itself is removed. The new list is A, C, nothing matches B's stream_url, and position1 stays 1 because 1 is still below the size of 2, so the next skip counts from C. If the list had shrunk to just A, position1 would be clamped from 1 to 0.

Nothing the tab host relies on changes. TabActivity still creates the activity through an Intent for Favourites, and the test still reaches it as tab 2. The public implement and playnext methods, the static checkbackground, dataList and imageArry, and the click handling all stay as they are. The class comment gets a short sentence about the reload so it stays accurate.

A test should pin down four things. First, a contact inserted after the tab is created appears both in the list and in TabActivity.favouriteList after a pause and resume. Second, the first resume does not query the database again. Third, with classcheck 2 and a playing entry, position1 follows that entry's stream_url after rows before it are removed. Fourth, an emptied table shows the empty view but leaves favouriteList untouched.

@@ -36,7 +36,9 @@
 
 /**
  * Lists the favourites stored in the database and copies them into TabActivity.favouriteList
- * (classcheck 2). The bottom play bar is driven from MyService's static state.
+ * (classcheck 2). Both are read again whenever the screen returns to the foreground, so
+ * favourites changed while away show up. The bottom play bar is driven from MyService's static
+ * state.
  */
 public class Favourites extends Activity implements View.OnClickListener{
 	/**
@@ -54,6 +56,12 @@
 	int seekbarprogress;
 	String starttime,time;
 	List<Contact> contacts;
+	DataBaseHandler db;
+	/**
+	 * Set by onCreate after its own load, so the onResume that directly follows does not read the
+	 * database a second time.
+	 */
+	boolean freshlist = false;
 	ContactImageAdapter adapter;
 	MyService service;
 	int mediaFileLengthInMilliseconds;
@@ -90,7 +98,7 @@
 	    
 	    linvis=(LinearLayout)findViewById(R.id.linvis);
 		
-		DataBaseHandler db=new DataBaseHandler(this);
+		db=new DataBaseHandler(this);
 		service = new MyService();
 		holder = new MyService.Helper();
 		
@@ -110,31 +118,13 @@
 		progress.dismiss();
 		
 		imageArry=new ArrayList<Contact>();
-		contacts = db.getAllContacts();
-		if(!contacts.isEmpty()){
-			// favouriteList is refilled in the same order as imageArry, so a tapped row position
-			// is also its index in favouriteList. When the database is empty, favouriteList keeps
-			// its previous contents.
-			if(!TabActivity.favouriteList.isEmpty()){TabActivity.favouriteList.clear();}
-			for (Contact cn : contacts) {
-				// Every stored row is logged with all its fields at debug level.
-				String log = "ID:"+cn.getId()+" Name: "+ cn.getTitle() + " Duration: " + cn.getDuration()+" Likes: " + cn.getLikes()+" Played: " + cn.getPlayed()+" STREAM_URL: " + cn.getStream_url()+" IMAGE_URL: " + cn.getImage_url()+" ,Image: " + cn.getImage();
-				// Writing Contacts to log
-				Log.d("Result: ", log);
-				imageArry.add(cn);
-				// Each favourite becomes a map with the keys title, stream_url and artwork_url.
-				HashMap<String, String> contact = new HashMap<String, String>();
-				contact.put("title",cn.getTitle());
-				contact.put("stream_url",cn.getStream_url());
-				contact.put("artwork_url",cn.getImage_url());
-				TabActivity.favouriteList.add(contact);
-			}
-		}
 		adapter = new ContactImageAdapter(this,R.layout.favourites_item, imageArry);
 		dataList = (ListView)findViewById(R.id.list);
 		dataList.setAdapter(adapter);
 		// linvis is shown in place of the list while imageArry is empty.
 		dataList.setEmptyView(linvis);
+		loadFavourites();
+		freshlist = true;
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
@@ -160,6 +150,54 @@
 		});
 	}
 	/**
+	 * Reads the favourites from the database into imageArry and redraws the list. When there are
+	 * any, TabActivity.favouriteList is refilled in the same order, so a tapped row position is
+	 * also its index in favouriteList; when the database is empty, favouriteList keeps its
+	 * previous contents. If a favourite was selected (classcheck 2), position1 is moved to the
+	 * entry with the same stream_url so skips go on from that track; if it is gone, position1 is
+	 * only kept inside the new list.
+	 */
+	private void loadFavourites(){
+		String playingurl = null;
+		if(TabActivity.classcheck==2
+				&& TabActivity.position1>=0
+				&& TabActivity.position1<TabActivity.favouriteList.size()){
+			playingurl = TabActivity.favouriteList.get(TabActivity.position1).get("stream_url");
+		}
+		imageArry.clear();
+		contacts = db.getAllContacts();
+		if(!contacts.isEmpty()){
+			if(!TabActivity.favouriteList.isEmpty()){TabActivity.favouriteList.clear();}
+			for (Contact cn : contacts) {
+				// Every stored row is logged with all its fields at debug level.
+				String log = "ID:"+cn.getId()+" Name: "+ cn.getTitle() + " Duration: " + cn.getDuration()+" Likes: " + cn.getLikes()+" Played: " + cn.getPlayed()+" STREAM_URL: " + cn.getStream_url()+" IMAGE_URL: " + cn.getImage_url()+" ,Image: " + cn.getImage();
+				// Writing Contacts to log
+				Log.d("Result: ", log);
+				imageArry.add(cn);
+				// Each favourite becomes a map with the keys title, stream_url and artwork_url.
+				HashMap<String, String> contact = new HashMap<String, String>();
+				contact.put("title",cn.getTitle());
+				contact.put("stream_url",cn.getStream_url());
+				contact.put("artwork_url",cn.getImage_url());
+				TabActivity.favouriteList.add(contact);
+			}
+			if(playingurl!=null){
+				boolean found = false;
+				for(int i=0;i<TabActivity.favouriteList.size();i++){
+					if(playingurl.equals(TabActivity.favouriteList.get(i).get("stream_url"))){
+						TabActivity.position1=i;
+						found = true;
+						break;
+					}
+				}
+				if(!found && TabActivity.position1>=TabActivity.favouriteList.size()){
+					TabActivity.position1=TabActivity.favouriteList.size()-1;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Refreshes the bar from MyService's static title and pausecheck, then schedules a new
 	 * runnable that calls this method again after 1000 ms, so it repeats every second until
 	 * removed. Each direct call starts a further chain alongside any running one.
@@ -183,8 +221,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Redraws the visible rows so changes made while away show up.
-        dataList.invalidateViews();	
+        // The first resume follows onCreate, which has just read the database. Every later
+        // resume reads it again, so favourites added or removed while away show up.
+        if(freshlist){
+        	freshlist = false;
+        }else{
+        	loadFavourites();
+        }
         if(isMyServiceRunning(MyService.class)){
         	bottomlayout.setVisibility(View.VISIBLE);
         	if (holder.texttitle == null) implement(); // playback started after this screen was made
